The install package form accepts any text as a package name when building its radio buttons. A null or blank name produces an empty, unlabelled button that the user can still select. The same name added twice produces two identical buttons in one group, and nothing tells the user which package each one stands for. Both are mistakes in the calling code, but today they only show up as a confusing screen. The form should refuse such names straight away, with a message that says what was wrong, and it should leave the panel untouched when it refuses.

Right now `addRadioButton` hands `packageName` straight to the `JRadioButton` constructor. It then adds the button to the package panel with end-of-line grid constraints, adds an optional vertical strut, and puts the button into the shared `buttonGroup`. It never looks at the name. A null becomes a button with no text. A string of spaces becomes a button that looks empty. A name that was already used becomes a second button with the same label. All three end up in the same group as real, selectable choices.

This matters because the label is the only thing the user has to go on. Two buttons labelled "Full" mean two choices the user cannot tell apart. A blank button means a choice with no meaning at all. The caller that wires the form up probably maps each button back to a package, and a mix-up there would stay silent until someone picks the wrong one. The mistake belongs to whoever builds the list, so the right moment to report it is when the button is added. By install time it is too late.

I want `addRadioButton` to throw an `IllegalArgumentException` for a null or blank name, and for a name that matches one already added. Each message should say which case it is and quote the offending value. The checks have to run before anything touches the panel or the group. A rejected call must not leave behind a half-added button, or a strut without a button above it. After a successful add, the name is recorded so later calls can be checked against it.

I could stop duplicates by walking the components of `installPackagePanel` and comparing button texts. That mixes struts and buttons, and it ties the check to the layout. A small set of the names already added is simpler and does not care what else sits in the panel. The set is compared on the trimmed name, so "Full" and "Full " count as the same package, since they look the same on screen. The button itself still gets the name exactly as passed, so labels do not change for valid callers. I keep the set raw, without generics, to match the rest of the class. Nothing else here uses generics, and raw `Set` and `HashSet` work on any Java version. That needs imports of `java.util.HashSet` and `java.util.Set`, and one new field next to `buttonGroup`.

Take two examples. First, calling `addRadioButton("Full", 5)` twice. Today the second call adds a second "Full" button plus a 5-pixel strut. Afterwards the second call throws with the message `Install package "Full" has already been added to this form; each package needs a distinct name`, and the panel still holds just the first button and its strut. Second, calling `addRadioButton("  ", 0)`. Today it adds a blank button with no strut. Afterwards it throws `Install package name must not be null or blank, got: "  "`. For a null name the message ends in `got: null`.

Some things stay as they are. The `horizontalSpacing` handling does not change, and neither does `addHorizontalSpace`, which deliberately ignores zero or negative sizes because callers are documented to pass them freely. Its name suggests horizontal space while it adds vertical space, but renaming a public method other code may call is out of scope. The return value and the button-group behaviour for valid names are also unchanged. The Javadoc on `addRadioButton` gets a sentence describing the new rule and the exception, so the comment stays true.

There is one edge case to watch. The name is recorded only after the button has gone into the group, so a call that fails partway cannot block a later retry with the same name. Names are never removed, because nothing in this form removes buttons.

A test should check all of the following:
- Distinct names still produce one selectable button each, in one group.
- A null, an empty string and a whitespace-only string each throw and leave the panel's component count unchanged.
- A repeated name, including one that differs only in surrounding spaces, throws and quotes the name in the message.
- A spacing greater than zero on a rejected call adds no strut.

@@ -14,6 +14,9 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A form (panel) for selecting the install package.
  * 
@@ -27,6 +30,8 @@
 	private JPanel installPackagePanel = null;
     private JScrollPane scrollPane = null;
     private ButtonGroup buttonGroup = new ButtonGroup();
+    // Trimmed names of the packages already offered, used to reject a second button with the same label.
+    private Set packageNames = new HashSet();
 
 	/**
 	 * Constructor
@@ -81,8 +86,22 @@
 	 * Every button goes in one group, so choosing one package clears the others. A positive
 	 * horizontalSpacing adds a vertical gap of that many pixels below the button. Zero or a
 	 * negative value adds none.
+	 * The package name must contain non-blank text and must differ (ignoring leading and trailing
+	 * whitespace) from every package added before; otherwise an IllegalArgumentException naming
+	 * the problem is thrown and nothing is added to the form.
 	 */
 	public JRadioButton addRadioButton(String packageName, int horizontalSpacing) {
+
+		if (packageName == null || packageName.trim().length() == 0) {
+			throw new IllegalArgumentException(
+					"Install package name must not be null or blank, got: "
+					+ (packageName == null ? "null" : "\"" + packageName + "\""));
+		}
+		String packageKey = packageName.trim();
+		if (packageNames.contains(packageKey)) {
+			throw new IllegalArgumentException("Install package \"" + packageName
+					+ "\" has already been added to this form; each package needs a distinct name");
+		}
 
 		JRadioButton radioButton = new JRadioButton(packageName);
 
@@ -97,6 +116,7 @@
         }
 
         buttonGroup.add(radioButton);		
+        packageNames.add(packageKey);
 
         return radioButton;
 	}
